The hair values stored in item and player data are read back as they are, with no checks. An item whose HairColor is not a number silently reads as pure black instead of the default colour. A colour with bits above 0xFFFFFF comes back unchanged, and so does a helmet mode outside hidden, below-rim and over. The player's saved colour has the same problems. These odd values can come from commands or edited saves and then reach the styling screen and the renderer. Every read should give a real RGB colour and a real helmet mode, falling back to the defaults when the stored data is unusable.

Today `color` and `helmet` both check the item's tag with `m_128441_`, which only asks whether a key exists, whatever its type. If the key exists they return `m_128451_` straight away. The player's saved colour in `colors` goes through the same path on the persistent data. So whether a key exists decides between the stored value and the default. Whether the stored value makes sense never enters into it.

That causes three faults. First, if HairColor is stored as something other than a number, such as a string written by a command, `m_128441_` still says yes. `m_128451_` then returns 0, so the hair reads as 0x000000. That is black, not `DEFAULT_COLOR`, 0x2B1B12. Second, a numeric colour with high bits set passes through untouched. Take -1 as an example. It comes back as 0xFFFFFFFF instead of the white, 0xFFFFFF, that it shows as. Such a value also never compares equal to a palette entry or to what the screen would produce. Third, `helmet` is documented as 0 hidden, 1 below the rim and 2 over it. Even so, a stored 7 or -3 is returned as is, and every consumer of that mode would have to guess what it means.

I want reads to be the single place where the stored data is trusted or rejected. I'm adding a small `number` helper. It asks `m_128425_(key, NUMERIC)` with the any-number tag type, 99, before calling `m_128451_`, and returns the fallback otherwise. `color` then masks the result with `RGB`, 0xFFFFFF. `helmet` passes its value through `helmetMode`, which keeps 0 to `MAX_HELMET` and maps anything else to `DEFAULT_HELMET`, 1. That matches the javadoc's "1 by default". Treating a bad mode as the default and not as "hidden" is deliberate. The default is what a fresh or untagged item already shows, so a corrupted item behaves like an untouched one.

Masking is better than rejecting a colour with alpha bits. The low 24 bits are a perfectly meaningful colour, and dropping to `DEFAULT_COLOR` would throw it away. A non-numeric tag carries no colour at all, so there the default is the only honest answer. That is why the colour check is two-stage: a type check first, then the mask.

The write side must agree with the read side. Otherwise a value written by `create` could differ from what `color` or `helmet` hands back a moment later. So `create` stores `color & RGB` and `helmetMode(helmet)`. `saveColor` masks as well. `colors` uses the numeric check for the saved colour and masks it before putting it at [0]. An unusable saved colour now counts as "none saved", so the plain palette comes back. I'm leaving the out-of-range style in `create` alone. `HairContent.HAIR.get(style)` already fails loudly there, and the menu probably filters negative styles before calling.

Here are two examples. An item tagged HairColor -1 and HairHelmet 7 now reads as color 0xFFFFFF and helmet 1, where before it read as -1 and 7. An item whose HairColor is the string "red" now reads as 0x2B1B12, where before it read as 0. With no tag at all, both versions give `DEFAULT_COLOR` and 1, because `DEFAULT_COLOR & RGB` is `DEFAULT_COLOR` itself.

Nothing about the stored format changes. The keys are the same, and they still hold ints written with `m_128405_`, so existing worlds and items load as before. The only differences appear for values that were already invalid. The colour round trip used by the game tests, 0x1C1210, fits in 24 bits and comes back unchanged. The unit test's helmet mode of 2 is valid and survives `create`. `colors(player, false)` is untouched, so its index 2 is still the same palette entry. The styling screen reads `color`, `helmet` and `colors(…, true)` to set up its state. It probably benefits directly, since it can no longer start on a nonsense mode.

The javadoc on `color`, which currently has none, states the 0xRRGGBB contract. `helmet`'s comment gains the out-of-range rule. `colors` now says it ignores a saved value that isn't a number. `saveColor` mentions the mask. The new constants carry short comments in the file's style.

A test should pin down several cases. A numeric HairColor of -1 should read as 0xFFFFFF. A string HairColor should read as `DEFAULT_COLOR`. HairHelmet values of 3 and -1 should read as 1, while 0, 1 and 2 stay as stored. `create` with helmet 5 should store 1. A string saved colour should make `colors(player, true)` equal the bare palette in length and content.

@@ -17,6 +17,14 @@
     /** The table's preset colours (chosen). */
     private static final int[] PALETTE = {0x0A0A0A, 0x2B1B12, 0x3C2417, 0x6B4423, 0xA0522D, 0xD8B878, 0xEFE5C3, 0x9E9E9E};
     private static final String SAVED = "ImmortalCultivationHairColor";
+    /** The bits of a colour that show; anything above them is dropped. */
+    private static final int RGB = 0xFFFFFF;
+    /** How the hair shows with a helmet on when nothing valid is stored. */
+    private static final int DEFAULT_HELMET = 1;
+    /** The highest helmet mode. */
+    private static final int MAX_HELMET = 2;
+    /** Tag type that matches any number. */
+    private static final int NUMERIC = 99;
 
     private HairData() {
     }
@@ -43,39 +51,54 @@
         return stack.m_41720_() instanceof HairItem hair && hair.accessory() ? hair.index() : -1;
     }
 
-    public static int color(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("HairColor") ? tag.m_128451_("HairColor") : DEFAULT_COLOR;
+    /** The number stored under the key; the fallback when there is no tag or it holds no number there. */
+    private static int number(CompoundTag tag, String key, int fallback) {
+        return tag != null && tag.m_128425_(key, NUMERIC) ? tag.m_128451_(key) : fallback;
     }
 
-    /** How the hair shows with a helmet on: 0 hidden, 1 below its rim, 2 over it (chosen); 1 by default. */
-    public static int helmet(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("HairHelmet") ? tag.m_128451_("HairHelmet") : 1;
+    /** The helmet mode when it is one; the default mode otherwise. */
+    private static int helmetMode(int mode) {
+        return mode >= 0 && mode <= MAX_HELMET ? mode : DEFAULT_HELMET;
     }
 
-    /** A hair item of the style with its colour and helmet mode. */
+    /** The hair's colour as 0xRRGGBB; the default colour when none, or no number, is stored. */
+    public static int color(ItemStack stack) {
+        return number(stack.m_41783_(), "HairColor", DEFAULT_COLOR) & RGB;
+    }
+
+    /**
+     * How the hair shows with a helmet on: 0 hidden, 1 below its rim, 2 over it (chosen); 1 by default,
+     * and 1 for any other stored value.
+     */
+    public static int helmet(ItemStack stack) {
+        return helmetMode(number(stack.m_41783_(), "HairHelmet", DEFAULT_HELMET));
+    }
+
+    /** A hair item of the style with its colour (as 0xRRGGBB) and helmet mode (the default when invalid). */
     static ItemStack create(int style, int color, int helmet) {
         ItemStack stack = new ItemStack(HairContent.HAIR.get(style).get());
-        stack.m_41784_().m_128405_("HairColor", color);
-        stack.m_41784_().m_128405_("HairHelmet", helmet);
+        stack.m_41784_().m_128405_("HairColor", color & RGB);
+        stack.m_41784_().m_128405_("HairHelmet", helmetMode(helmet));
         return stack;
     }
 
-    /** The preset colours, after the player's saved colour (at [0]) when asked and one is saved. */
+    /**
+     * The preset colours, after the player's saved colour (at [0], as 0xRRGGBB) when asked and one is saved;
+     * a saved value that is no number counts as none.
+     */
     public static int[] colors(Player player, boolean withSaved) {
         CompoundTag data = player.getPersistentData();
-        if (!withSaved || !data.m_128441_(SAVED)) {
+        if (!withSaved || !data.m_128425_(SAVED, NUMERIC)) {
             return PALETTE.clone();
         }
         int[] colors = new int[PALETTE.length + 1];
-        colors[0] = data.m_128451_(SAVED);
+        colors[0] = data.m_128451_(SAVED) & RGB;
         System.arraycopy(PALETTE, 0, colors, 1, PALETTE.length);
         return colors;
     }
 
-    /** Keeps the colour as the player's saved colour; only the server writes it. */
+    /** Keeps the colour (as 0xRRGGBB) as the player's saved colour; only the server writes it. */
     static void saveColor(Player player, int color) {
-        player.getPersistentData().m_128405_(SAVED, color);
+        player.getPersistentData().m_128405_(SAVED, color & RGB);
     }
 }
